The demo methods that compare a saved clock value with the current time read the clock again for each condition. One decision can therefore mix two moments. If the system clock is set back between the readings, the line for "later" appears although the clock is now behind. If a millisecond passes between them, a match on the first reading is lost. Each comparison should rest on one reading of the clock, in every method that makes one, and the three-way rule should not be repeated in each. The texts, their order and the saved values stay as they are.

The clock step has the same shape everywhere it appears. A method holds a long baseline, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. Each outcome prints one fixed line. The three branches are meant to cover earlier, same and later, and as arithmetic on a single number they would do exactly that.

The cause of the trouble is that it is not a single number. The two conditions each call the clock, so the second condition tests a different value from the one the first condition rejected. The else branch then means only that the first reading was not below the baseline and that the second reading was not equal to it. That is weaker than "the clock is later than the baseline", which is what the third line stands for.

A concrete case shows it in checkTimeStatus. Say t is 1000, the first condition reads 1005 and the system clock is then set back, so the second condition reads 998. Today 1005 < 1000 is false and 998 == 1000 is false, so the method prints "occur industrious neighbouring essential", the line for later, although the last reading it took is behind the baseline. With one reading the answer follows that reading alone: 1005 gives the later line, and 998 would give "environmental momentary steady bacon enlighten infinitely bribe jam mosque sofa puzzle".

The second case needs no clock adjustment at all, only a millisecond boundary in the wrong place. With t at 1000, the first condition reads 1000 and the second reads 1001. Today the method prints the later line, even though the first reading was an exact match. The same line needs both the first reading to be not below the baseline and a second reading that still equals it. With a single reading of 1000 the method prints "abstract content", which is the right answer for the moment it looked.

The mirror image also exists. If the first reading is 1001 and the second is 1000 after a small step back, the present conditions print the same line, while a single reading of 1001 prints the later one. None of these outcomes is a crash, and the step back is rare. But a comparison whose result cannot be tied to any one moment is hard to explain, and the comments currently have to spend several lines on how each condition reads the clock again.

The smallest repair would be a local variable holding the reading in each method. That fixes the logic but leaves sixteen copies of the three-way chain, each of which can drift back to the old form. The copies differ only in the baseline and the three strings, which is just what parameters are for. I prefer one private method, printClockLine, that takes the baseline and the earlier, same and later texts, reads the clock once into now, and prints the matching text.

The method has to be static, because compareTimeAndCalculate is static and makes the comparison itself, while printTimeStatus is an instance method and can call a static one just as well. It stays private, since it serves only this class and nobody outside has a reason to depend on it. I put it directly after printTimeStatus, whose whole body is this comparison, so the rule sits beside its simplest user.

I keep System.currentTimeMillis() as the source. System.nanoTime() would not be affected by someone setting the clock back, but its values have no relation to wall-clock milliseconds. Several baselines come out of printItemAndTime, printCalculationAndTime and logDateAndTime, and those most likely return a currentTimeMillis value, since the present code compares them with one. Mixing the two sources would make the comparison meaningless, and the earlier branch exists precisely because the wall clock can move back.

I also leave the place where each baseline is taken. Ten of the methods read it on the line just before the comparison, and six get it from one of those helpers. Moving the reading to the top of a method would make the later line far more likely and would change what the demo shows, which is a separate decision. Only the reading on the other side of the comparison changes.

The strings need care, because three similar texts passed side by side are easy to swap. The parameter order follows the present branch order: first the text of the less-than branch, then the text of the equality branch, then the text of the else branch. I give each text its own line in the calls so the order can be checked by eye against that rule. Every text goes over character for character, including short ones such as "yoke" and "stereo". They are literals, so handing over all three and printing one has no side effect.

Surrounding order stays the same. The call stands where the chain stood, so whatever a method prints before or after it, such as "charcoal patrol" in calculateAndThrow or the philosophy line in printTimeMessages, keeps its position. Exactly one line still comes out per comparison. What a caller can notice is limited to which of the three lines appears when two readings would have differed. In practice that should make the same line slightly more frequent.

Some comments become wrong and have to follow the code. The header speaks of later readings, compareTimeAndCalculate explains that each condition reads the clock again, and printTimeStatus describes its own if / else-if / else chain. The remarks in shuffleAndCompareTime, shuffleListWithTime and checkTimeStatus also talk about several readings or about branch conditions. Comments that merely call a value the baseline for the comparison remain accurate, so I leave them alone.

A test cannot set the system clock from outside, so it should not expect a particular line from a method like printTimeStatus. What it can pin down by capturing System.out is that one call prints exactly one line and that the line is one of the method's three texts. For printTimeMessages it can also check that the closing line follows. The two cases with values above are better verified by reading printClockLine, where both conditions plainly use the same now.

I considered passing the current time in as a parameter so that the three outcomes could be tested directly. Every call would then have to supply System.currentTimeMillis() itself, which brings the clock call back into each method and invites the same mistake again. For a demo class I value having the reading in exactly one place over that extra testability, and the rule is short enough to check by eye.

@@ -5,7 +5,7 @@
  * Calendar through the chained applyYear, applyMonth and applyDayAndFormat calls, then formats and
  * logs it. Others print an integer expression of two random values, fill a list and shuffle it
  * with a Random returned by a helper before sampling it with a new Random, or compare a captured
- * clock reading with later readings. The class keeps no fields, so calls share no state here
+ * clock reading with one later reading. The class keeps no fields, so calls share no state here
  * beyond System.out and the helpers, and four instance methods always end by throwing.
  */
 package com.bradelin.boxbrowser.demo24;
@@ -74,17 +74,14 @@
      * random values and a fixed word.
      */
     public static void compareTimeAndCalculate(String[] ss) {
-        // tick is read once, and each condition reads the clock again. The first branch runs only
-        // if a later reading is earlier than tick, the second only if it lands in the same
-        // millisecond, and otherwise the third runs.
+        // tick is read here, and printClockLine reads the clock once more. The first text is
+        // printed only if that reading is earlier than tick, the second only if it lands in the
+        // same millisecond, and otherwise the third.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("physically");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("deal datum authority subsequent plateau available sweep realm sign presentation");
-        } else {
-            System.out.println("bacterium strife clasp contestant obedient alert mighty modify simulate complication outermost");
-        }
+        printClockLine(tick,
+                "physically",
+                "deal datum authority subsequent plateau available sweep realm sign presentation",
+                "bacterium strife clasp contestant obedient alert mighty modify simulate complication outermost");
         // The operands come from SharedHelpers.randomInt and are not checked. If s is zero, a / s throws
         // ArithmeticException before anything is printed.
         int a = SharedHelpers.randomInt(190);
@@ -140,13 +137,10 @@
      */
     public static void checkTimeAndDate(String[] ss) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("caution arm luxurious simple deserve strange majesty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frequency rectify migration judicial");
-        } else {
-            System.out.println("lessen qualification faction smash destine microscopic threaten wither vocational monopoly desolate optimum persevere");
-        }
+        printClockLine(time,
+                "caution arm luxurious simple deserve strange majesty",
+                "frequency rectify migration judicial",
+                "lessen qualification faction smash destine microscopic threaten wither vocational monopoly desolate optimum persevere");
         Calendar c = Calendar.getInstance();
         int v = ListUtils.applyYear(14, 1970, c, 1, 12);
         int day = ListUtils.applyMonth(c, 2, v, 28, 1);
@@ -190,15 +184,12 @@
         // printItemAndTime prints the prefixed item and returns a long, which the comparison below
         // checks the clock against.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
-        // The branch taken depends on how the returned long relates to the clock at each later
-        // reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erupt haul kidnap resignation merciful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("installment irrigation hazard distinctly doctrine fearlessly drown inhale choice citation");
-        } else {
-            System.out.println("program dramatically ruthless endurance realm trade largely debris flat greedy inadequate jerk shadowy");
-        }
+        // The text printed depends on how the returned long relates to the single clock reading
+        // taken inside printClockLine.
+        printClockLine(time,
+                "erupt haul kidnap resignation merciful",
+                "installment irrigation hazard distinctly doctrine fearlessly drown inhale choice citation",
+                "program dramatically ruthless endurance realm trade largely debris flat greedy inadequate jerk shadowy");
         System.out.println("adaptation wishful");
         Calendar c = Calendar.getInstance();
         // This is the date chain, with 39 as the applyYear argument.
@@ -253,13 +244,10 @@
         // printCalculationAndTime prints the value and returns the long used as the baseline for
         // the clock comparison.
         long time = ListUtils.printCalculationAndTime(calc, f, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diet junction weaver authority utilization fatigue duplicate woodpecker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shortage majesty detail mock suppress coach qualify fiscal");
-        } else {
-            System.out.println("deny criteria soothe interact spread sociology compression probe slack marshal jeopardize scaffolding hydraulic offence");
-        }
+        printClockLine(time,
+                "diet junction weaver authority utilization fatigue duplicate woodpecker",
+                "shortage majesty detail mock suppress coach qualify fiscal",
+                "deny criteria soothe interact spread sociology compression probe slack marshal jeopardize scaffolding hydraulic offence");
         System.out.println("charcoal patrol");
         for (int i = 0; i < 38; i++) {
         }
@@ -279,13 +267,10 @@
      */
     public String buildListAndReturnWord() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malicious pious respectable ripple migrate magnetism negotiation assume undertake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trifle through shame overstate muse contamination");
-        } else {
-            System.out.println("derive embody split regime vivid superb");
-        }
+        printClockLine(time,
+                "malicious pious respectable ripple migrate magnetism negotiation assume undertake",
+                "trifle through shame overstate muse contamination",
+                "derive embody split regime vivid superb");
         int first = SharedHelpers.randomInt(52);
         int i = SharedHelpers.randomInt(181);
         // With first = 6 and i = 4 the value is 24 - 1 = 23.
@@ -326,17 +311,31 @@
     }
 
     /**
-     * Only the clock comparison; the if / else-if / else chain prints one of the three lines per
-     * call.
+     * Only the clock comparison; printClockLine prints one of the three lines per call.
      */
     public void printTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expire charcoal check impose gesture duplicate crab float subject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propaganda massive honorary propose accomplish infectious apt conversion version fracture thereof annually snap mention");
+        printClockLine(time,
+                "expire charcoal check impose gesture duplicate crab float subject",
+                "propaganda massive honorary propose accomplish infectious apt conversion version fracture thereof annually snap mention",
+                "association alternative elbow composite satisfactorily basement reverse gear commodity terminology regulate obstinate");
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds and prints exactly one of the three
+     * texts: earlier if the clock is behind the baseline, same if it shows the same millisecond,
+     * and later otherwise.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // The clock is read once, so both conditions judge the same moment even if the system
+        // clock is set back or a millisecond passes while they run.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("association alternative elbow composite satisfactorily basement reverse gear commodity terminology regulate obstinate");
+            System.out.println(later);
         }
     }
 
@@ -403,13 +402,10 @@
         ListUtils.logDateWithMessage("imbalance", format, "clutch", "lunar", "receipt assimilate claim");
         System.out.println("clutch capture calculation quote");
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("pension erroneous shed available contradict");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("perception snack miser instantaneous guitar faultless arc embody underline jealousy earthenware waggon length");
-        } else {
-            System.out.println("expansion assimilate chronically insulate negotiation intervene mention senseless capture torque contribution duke");
-        }
+        printClockLine(clockTime,
+                "pension erroneous shed available contradict",
+                "perception snack miser instantaneous guitar faultless arc embody underline jealousy earthenware waggon length",
+                "expansion assimilate chronically insulate negotiation intervene mention senseless capture torque contribution duke");
         int correction = SharedHelpers.randomInt(161);
         int offset = SharedHelpers.randomInt(158);
         // With correction = 9 and offset = 4 the value is 36 - 2 = 34.
@@ -441,13 +437,10 @@
         for (int i = 0; i < 37; i++) {
         }
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("enrollment diagnose polymer sodium yield philosopher responsible monopoly apathy shortage aerospace target testify access gramophone");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("confess implement mob veto amateur interface duplicate editorial moist dine expectation contend robust");
-        } else {
-            System.out.println("cosmic reserved smuggle refine maiden lag virgin revive mosque reproduce smart proficiency irrelevant suburban");
-        }
+        printClockLine(b,
+                "enrollment diagnose polymer sodium yield philosopher responsible monopoly apathy shortage aerospace target testify access gramophone",
+                "confess implement mob veto amateur interface duplicate editorial moist dine expectation contend robust",
+                "cosmic reserved smuggle refine maiden lag virgin revive mosque reproduce smart proficiency irrelevant suburban");
         int m = SharedHelpers.randomInt(137);
         int n = SharedHelpers.randomInt(123);
         int nn = m * n - m / n;
@@ -473,13 +466,10 @@
      */
     public Date shuffleAndReturnDate() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("henceforth curriculum");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("warrant considerable notoriously wholesome organic orientation conduct validity urban presumably carry");
-        } else {
-            System.out.println("deliberate limestone sensitivity");
-        }
+        printClockLine(val,
+                "henceforth curriculum",
+                "warrant considerable notoriously wholesome organic orientation conduct validity urban presumably carry",
+                "deliberate limestone sensitivity");
         for (int i = 0; i < 30; i++) {
         }
         ArrayList x = SharedHelpers.newArrayList("distinguish", "legislation", "advantageous", "guesstimate", "recyclable");
@@ -508,13 +498,10 @@
         // logDateAndTime logs the date string and returns the baseline for the comparison that
         // follows.
         long time = ListUtils.logDateAndTime("circus", dateStr, "framework");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bureaucracy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mop stem garage allegedly bitter scaffolding vitamin ready");
-        } else {
-            System.out.println("scope earnings steady annually endurance");
-        }
+        printClockLine(time,
+                "bureaucracy",
+                "mop stem garage allegedly bitter scaffolding vitamin ready",
+                "scope earnings steady annually endurance");
         int val1 = SharedHelpers.randomInt(56);
         int val2 = SharedHelpers.randomInt(86);
         // With val1 = 7 and val2 = 2 the value is 14 - 3 = 11.
@@ -593,13 +580,10 @@
         ListUtils.printCalculation(product, out, "Useless calculation: ");
         System.out.println("needy strange");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("equation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("generate torque refreshing neighborhood obstinate");
-        } else {
-            System.out.println("indicative disengagement pause enrich warning conclusive subject reign");
-        }
+        printClockLine(ts,
+                "equation",
+                "generate torque refreshing neighborhood obstinate",
+                "indicative disengagement pause enrich warning conclusive subject reign");
         Calendar c = Calendar.getInstance();
         // This is the date chain, with 50 as the applyYear argument, the same as in
         // shuffleAndCalculate.
@@ -615,13 +599,10 @@
      */
     public void printTimeMessages() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("bankrupt ingredient enrich maintenance");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("emission woodpecker");
-        } else {
-            System.out.println("decent hop immensely cropland session distortion move");
-        }
+        printClockLine(currentTs,
+                "bankrupt ingredient enrich maintenance",
+                "emission woodpecker",
+                "decent hop immensely cropland session distortion move");
         System.out.println("philosophy disappear debris presentation reproduction");
     }
 
@@ -661,13 +642,10 @@
         PrintStream calcOut = System.out;
         // The returned long is the baseline for the comparison below.
         long time = ListUtils.printCalculationAndTime(r, calcOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convince clatter burial provoke likeness incapable indicative perpetual accelerate peculiarity paralyze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("yoke");
-        } else {
-            System.out.println("jack judicial criticism gender cavity correlation insight reinforce frankly chill initial rectangle wildlife");
-        }
+        printClockLine(time,
+                "convince clatter burial provoke likeness incapable indicative perpetual accelerate peculiarity paralyze",
+                "yoke",
+                "jack judicial criticism gender cavity correlation insight reinforce frankly chill initial rectangle wildlife");
         // listOf receives only three strings, and this list is shuffled with a new unseeded Random
         // rather than a helper-returned one.
         ArrayList l = ListUtils.listOf("deposit", "section", "fatal");
@@ -727,15 +705,12 @@
         int fallMonth = ListUtils.applyMonth(cal, 2, initY, 28, 1);
         SimpleDateFormat sdf = ListUtils.applyDayAndFormat(cal, 5, fallMonth, "yyyy-MM-dd");
         String formatted = sdf.format(cal.getTime());
-        // logDateAndTime returns the long that each branch condition compares the clock against.
+        // logDateAndTime returns the baseline that printClockLine compares the clock against.
         long difference = ListUtils.logDateAndTime("morality", formatted, "composition");
-        if (System.currentTimeMillis() < difference) {
-            System.out.println("tolerant antique platform barometer telex nickname monopoly shift waggon agreeable press");
-        } else if (System.currentTimeMillis() == difference) {
-            System.out.println("can skyrocket offensive slight claim spacious");
-        } else {
-            System.out.println("perplex enhance optimism outlive orientation advertise deliberate conformity module");
-        }
+        printClockLine(difference,
+                "tolerant antique platform barometer telex nickname monopoly shift waggon agreeable press",
+                "can skyrocket offensive slight claim spacious",
+                "perplex enhance optimism outlive orientation advertise deliberate conformity module");
         ArrayList items = LogHelper.createList("wrinkle", "tasteless guarantee", "prohibition", "reckon", "instructor");
         SharedHelpers.addAll(items, "format", "lobby", "doubtless", "perimeter");
         // addThreeAndRandom receives the list after SharedHelpers.addAll has been called on it. Its returned Random
@@ -773,16 +748,13 @@
         int d = ListUtils.applyMonth(c, 2, y, 28, 1);
         SimpleDateFormat sdf = ListUtils.applyDayAndFormat(c, 5, d, "yyyy-MM-dd");
         String s = sdf.format(c.getTime());
-        // Each condition reads the clock again, so the result depends on when each reading is
-        // taken relative to t.
+        // printClockLine reads the clock once, so the result depends only on how that one reading
+        // relates to t.
         long t = ListUtils.logDateAndTime("stillness", s, "shrink");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("environmental momentary steady bacon enlighten infinitely bribe jam mosque sofa puzzle");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("abstract content");
-        } else {
-            System.out.println("occur industrious neighbouring essential");
-        }
+        printClockLine(t,
+                "environmental momentary steady bacon enlighten infinitely bribe jam mosque sofa puzzle",
+                "abstract content",
+                "occur industrious neighbouring essential");
     }
 
     /**
@@ -794,13 +766,10 @@
         }
         System.out.println("respective perspective contention adverse consensus invasion observation substance");
         long roundTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roundTime) {
-            System.out.println("stereo");
-        } else if (System.currentTimeMillis() == roundTime) {
-            System.out.println("deflection gust flake");
-        } else {
-            System.out.println("specialize release interpret overhear");
-        }
+        printClockLine(roundTime,
+                "stereo",
+                "deflection gust flake",
+                "specialize release interpret overhear");
         int dividend = SharedHelpers.randomInt(128);
         int divisor = SharedHelpers.randomInt(83);
         // With dividend = 15 and divisor = 4 the value is 60 - 3 = 57.
